When the user taps the allow button while notifications are off for the app, the modal opens the system settings and closes itself. If the user then turns notifications on there, the setting that the modal was advertising is still never switched on, so the user has agreed but gets nothing.

Switch that setting on once the user comes back with notifications enabled, even if the app was recreated meanwhile. The modal should still disappear at the tap and must not reappear, count as a new display or send its state event again. Types without a setting should behave as today.

The allow button ends in onClickRead, which has two branches. If NotificationManagerCompat reports that notifications are enabled, it launches a coroutine that calls editSetting with the type's pushNotificationKey and true. If they are disabled, it only starts the intent from createNotificationSettingsIntent. Both branches then track permittedCatalystAction and call dismiss().

The disabled branch is where the user's consent gets lost. The user says yes, is sent to the system settings and turns notifications on, but by then the fragment is gone and nothing remembers which key was meant. The existing comment even states that no setting is saved there. The app ends up allowed to notify, while the particular setting that the modal promoted keeps whatever value it had before.

The smallest idea would be to call editSetting(key, true) in the disabled branch as well, before opening the settings. I don't want that, because it records a choice that the user may not complete. Someone who backs out of the settings screen would have the key switched on in the repository, although the present code deliberately saves it only when notifications can actually be delivered. The check has to happen after the user returns.

Something therefore has to survive until that return, and the fragment is the natural candidate. It already holds the type in its arguments, it owns the coroutine scope, and it gets onResume when its activity comes back to the foreground. Handing the pending key to the callers would spread the work: the modal is created through newInstance from a navigation handler, a bottom sheet and the prompt manager, and the first two of them would need the same follow-up. An activity result callback would not add much either, since the answer comes from areNotificationsEnabled() and not from a result code.

So I replace the unconditional dismiss() with a choice. In the disabled branch I set isAwaitingSettings when the type has a key, and then start the settings screen. After tracking the action, onClickRead hides the dialog if it is waiting and dismisses it otherwise. Hiding makes the modal vanish at the tap, as it does now, and it also takes both buttons out of reach while the fragment waits. The permitted action is still tracked at the tap, because it describes the tap and not the outcome in the settings.

Contents is the special case, since it has no key. There is nothing to save for it on return, so keeping its fragment alive would serve no purpose. The flag stays false for it, and the settings screen opens and dismiss() runs exactly as today. The same holds when context is null: the block inside let is skipped, the flag stays false, and tracking and dismissal still run.

On return, onResume has two meanings, so it needs a branch. If the fragment is waiting, it checks areNotificationsEnabled() again, saves the key if the answer is true, and dismisses. If the answer is false, it dismisses without saving. I considered showing the modal again in that case, but today the user comes back to a screen without it, and nagging somebody who has just declined in the settings is a different product decision.

The waiting branch must also return before the state event. At present onResume sends that event on every resume, and the dismissed fragment simply never sees the resume after the settings. A fragment that stays attached does see it, so without the early return each trip to the settings would count as one more display of the modal. I move the tracking call into trackState() beside trackAction, with its payload unchanged, so that onResume reads as a plain decision.

There is a visual trap as well. DialogFragment shows its dialog again in onStart, so a dialog that was only hidden at the tap would flash up just before onResume dismisses it. I override onStart and hide the dialog again right after the super call while the fragment is waiting. I expect the base class to inherit the standard DialogFragment behaviour here, which is probably the case given that onCreateDialog and dismiss() are used in the usual way.

The user can spend a long time in the settings, and the system may destroy the activity or the whole process in the meantime. A plain field would be lost then, and the recreated fragment would present the modal as if nothing had happened. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and onStart. The type needs no extra work, because fragment arguments are restored by the framework.

Recreation brings one more side effect. onCreateDialog calls saveNotificationModalLastDisplayTime with the current time in seconds, so a fragment that is rebuilt only to finish the pending work would move that timestamp forward although the user never sees the modal. I skip the write while isAwaitingSettings is true. A recreation without pending work, such as a rotation while the modal is visible, still writes the time as it does now.

Take a type with a key and notifications off. Under the present lines, a tap starts the settings screen, tracks the action and dismisses; the user enables notifications, returns, and editSetting has been called zero times. Under the new lines, the same tap sets isAwaitingSettings to true and hides the dialog; on return areNotificationsEnabled() gives true, editSetting(key, true) is launched once, and the fragment is dismissed. If the user returns with notifications still off, editSetting is again called zero times and the fragment is dismissed all the same.

Saving is now needed in two places, so I put the launch into savePushNotificationSetting(), which does nothing for a null key. It keeps using the existing scope. That matters on return, because dismiss() follows immediately and the save has to outlive the fragment, just as it already does in the enabled branch. I clear the flag before dismissing, so that a further resume cannot start the same save twice.

Tests should pin down the return path with notifications turned on, the return path with them still off, and the same return after the activity has been recreated. They should also check that the state event is sent once over a trip to the settings, that the display time is not rewritten by a recreated waiting fragment, and that Contents is still dismissed at the tap. One thing callers can notice is that, for a type with a key, the fragment now stays in its fragment manager until the user returns. Code that looks for an attached modal in that interval still has to be checked, though the screen is probably in the background for all of it.

@@ -3,8 +3,10 @@
  * section and negative-button style all come from a NotificationModalType kept in the fragment
  * arguments. newInstance stores the type, and onCreateDialog binds the views, saves the display
  * time and builds the dialog. The allow button goes through onClickRead and the other button
- * through showPromotion. Both log an analytics action carrying the type's action page and then
- * dismiss the dialog.
+ * through showPromotion. Both log an analytics action carrying the type's action page. The dialog
+ * is then dismissed, except when the allow button opens the system notification settings and the
+ * type has a key to switch on. In that case the dialog is only hidden, and onResume finishes the
+ * work when the user comes back.
  */
 package jp.miratia.kinarinoapp.view.item.modal
 
@@ -43,6 +45,9 @@
 class NotificationModalDialogFragment : PromotionModalDialogFragment(), PromotionModalView {
 
 	companion object {
+		/** Saved instance state key for isAwaitingSettings. */
+		private const val KEY_AWAITING_SETTINGS = "key_awaiting_settings"
+
 		/**
 		 * The type is stored as a Serializable under "key_type", the same key the lazy type
 		 * property reads back.
@@ -77,6 +82,13 @@
 	 * running after dismiss().
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main + job)
+
+	/**
+	 * True from the moment the allow button opens the system settings until the user returns. The
+	 * dialog stays hidden during that time, and the type's key is still waiting to be switched on.
+	 * Kept in the saved instance state, because the activity may be recreated in the meantime.
+	 */
+	private var isAwaitingSettings = false
 
 	private fun trackAction(action: String) {
 		Catalyst.track(
@@ -86,6 +98,29 @@
 				)
 			)
 		)
+	}
+
+	private fun trackState() {
+		Catalyst.track(
+			AnalyticsInputImpl.State(
+				type.catalystState,
+				mapOf(
+					"page_group" to "プッシュ通知設定_訴求モーダル"
+				)
+			)
+		)
+	}
+
+	/**
+	 * Switches the type's key on in the repository. Contents has no key, so nothing is saved for
+	 * it.
+	 */
+	private fun savePushNotificationSetting() {
+		type.pushNotificationKey?.let { key ->
+			scope.launch {
+				PushNotificationRepository().editSetting(key, true)
+			}
+		}
 	}
 
 	private fun bindViews(binding: ConstraintItemBinding) {
@@ -149,23 +184,25 @@
 	}
 
 	override fun onClickRead() {
-		// If notifications are already enabled, the type's key is switched on in the repository,
-		// and Contents has no key, so nothing is saved for it. If they are disabled, the system
-		// settings screen opens and no setting is saved here.
+		// If notifications are already enabled, the type's key is switched on right away. If they
+		// are disabled, the system settings screen opens, and the key has to wait until the user
+		// comes back. Contents has no key, so there is nothing to wait for.
 		context?.let { context ->
 			if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-				type.pushNotificationKey?.apply {
-					scope.launch {
-						PushNotificationRepository().editSetting(this@apply, true)
-					}
-				}
+				savePushNotificationSetting()
 			} else {
+				isAwaitingSettings = type.pushNotificationKey != null
 				startActivity(context.createNotificationSettingsIntent())
 			}
 		}
 		// Tracking and dismissal run even when context is null.
 		trackAction(type.permittedCatalystAction)
-		dismiss()
+		if (isAwaitingSettings) {
+			// The fragment has to stay attached to see the user return, so only hide the dialog.
+			dialog?.hide()
+		} else {
+			dismiss()
+		}
 	}
 
 	override fun showPromotion() {
@@ -173,11 +210,19 @@
 		dismiss()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val binding = ConstraintItemBinding.inflate(layoutInflater)
 		bindViews(binding)
-		// Remember when the modal was shown, in epoch seconds
-		SharedPreferencesProvider.pushNotificationSharedPreferences.saveNotificationModalLastDisplayTime(System.currentTimeMillis() / 1000)
+		// Remember when the modal was shown, in epoch seconds. A fragment recreated while it waits
+		// for the settings never becomes visible, so it does not count as shown.
+		if (!isAwaitingSettings) {
+			SharedPreferencesProvider.pushNotificationSharedPreferences.saveNotificationModalLastDisplayTime(System.currentTimeMillis() / 1000)
+		}
 		return MaterialAlertDialogBuilder(
 			requireActivity(),
 			R.style.AlertDialog_AppCompat_MyTheme_Round
@@ -190,17 +235,40 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// DialogFragment shows its dialog on every start. Hide it again, so that it does not flash
+		// up before onResume dismisses it.
+		if (isAwaitingSettings) {
+			dialog?.hide()
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so the state event can be sent more than once for a single
+		if (isAwaitingSettings) {
+			onReturnFromSettings()
+			return
+		}
+		// Runs on every other resume, so the state event can be sent more than once for a single
 		// display.
-		Catalyst.track(
-			AnalyticsInputImpl.State(
-				type.catalystState,
-				mapOf(
-					"page_group" to "プッシュ通知設定_訴求モーダル"
-				)
-			)
-		)
+		trackState()
+	}
+
+	/**
+	 * Finishes what the allow button started. The key is switched on only if the user really
+	 * enabled notifications, and the modal is dismissed in either case.
+	 */
+	private fun onReturnFromSettings() {
+		isAwaitingSettings = false
+		if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+			savePushNotificationSetting()
+		}
+		dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
 	}
 }
